The greed coin HUD element trusts every stored setting and every tag value it reads. If the config holds no text position or number format, rendering, sizing and the settings screen throw on every frame. A misspelt text position silently drops the count and leaves the element sized for a layout it doesn't draw. A missing position, or a zero or non-finite scale, goes straight to the HUD framework. A corrupted pouch count shows as a negative number. Bad or missing values should fall back to sensible defaults so the element keeps working until the user fixes the setting.

The module reads all of its persistent state straight from static fields on LotusHudConfig and uses it unchecked. The constructor only loads the config when greedCoinPos is null. After that, greedCoinTextPos and greedCoinFormat go directly into string switches and, in renderModule, into tp.equals(...). A Java switch on a null String throws NullPointerException, and so does calling equals on null. So a config with no text position or format breaks renderModule, baseWidth, baseHeight, formatCount and the format toggle's label and cycle. The failure is not a one-off error. It happens on every frame and every time the settings list asks for a label.

The non-null but unknown case is quieter and arguably worse. The renderModule comment itself says an unrecognised text position draws the icon at the origin, matches no case in the switch, and shows no count at all. Meanwhile baseWidth and baseHeight fall into their default branches and report max(16, textW) by 16. The editor box then describes the ONTOP layout rather than the layout that is drawn. Take a stored value of "TOP" and a sample text width of 24. Today the player sees a bare icon in a 24-pixel-wide box. I want that value to behave as RIGHT: icon at the origin, the count at x = 18, and baseWidth returning 16 + 2 + 24 = 42.

I handle this with two small resolver methods instead of sprinkling null checks through each switch. One returns the configured text position when it is one of the five known values and RIGHT otherwise. The other returns SHORT or LONG when stored and FULL for anything else, null included. FULL is already how formatCount and the format toggle treat unknown values, so the only change for formats is that null joins that group instead of throwing. Every place that used to switch on the raw field switches on the resolved value, so drawing, sizing and labels cannot disagree. I leave the stored value untouched rather than rewriting the config during a render. Saving from inside renderModule would mean disk writes on a frame path, and the user's next click on the toggle stores a valid value anyway.

The five position names currently live in a local array inside the text-position toggle. The resolver needs the same list to decide what counts as known, so I move it to a single static array in the same order and have both the resolver and the toggle use it. A second copy could drift out of step with the first.

The toggle's behaviour for unknown values needs a deliberate choice. Its label today prints the raw field, which for null is a null label the settings screen may not cope with. Its cycle looks up the raw value, gets index -1, and moves to RIGHT. Once the label shows the resolved value, an unknown entry would read "RIGHT", and a click would store RIGHT again and appear to do nothing. So the cycle also starts from the resolved value: an unknown or missing entry shows RIGHT and the next click moves to LEFT. The comment describing index -1 becomes false and I rewrite it to say this.

The position gets the same treatment. If the config file lacks a position, load() probably leaves greedCoinPos null, and getPosition hands that null to the framework. getPosition should fall back to the same centre/middle position that resetToDefaultPosition uses. I pull that HudPosition.of(...) expression into a small private method so the reset and the fallback cannot diverge. setPosition stays exactly as it is, so a position set in the editor, like LEFT/TOP at 12, 34, still reads back unchanged.

For scale, a stored value of zero, a negative number, NaN or infinity would collapse, mirror or break the element. getScale returns the stored value only when it is finite and greater than zero, and 1.0 otherwise, the value reset already uses. The size slider's getter reads through getScale() too, so the slider never shows a position derived from a value that isn't applied. Its setter still stores v + 0.5, so setting the slider to 1 still gives a scale of 1.5. The comment above getSettings about the 0.5 offset stays accurate.

The remaining weak spot is the count itself. getGreedCoins returns whatever integer the tag read gives once the key is present. A pouch can never hold a negative number of coins, but a corrupted tag or an overflowing value can read back negative. formatCount then prints it as is: with SHORT, -5 is below both thresholds and shows "-5". Clamping the read value at 0 makes such a pouch show 0, the same thing the module shows for a pouch with no tag or no key. A stored 1500 still gives "1.50k" under SHORT and 1234 still gives "1,234" under LONG.

I leave getCurioCoinPouch alone. It already falls back to the default stack when anything goes wrong during the curio scan, and renderModule treats that as "no pouch". That path is handled. Narrowing the catch would add risk without fixing anything the player would notice.

Valid stored values take the same paths as before. The resolvers return them unchanged, formatCount switches on the same strings, and the layout cases are untouched. The formatCount comment about "any other value" printing the plain number stays true. The format toggle's comment that unknown values count as FULL in both the label and the cycle becomes true for null as well.

A test should pin down several things. With greedCoinTextPos set to null or to an unknown string, baseWidth equals 18 plus the width of the formatted sample and baseHeight equals 16, with no exception. With greedCoinFormat null, the format label reads "Full" and one toggle click stores SHORT. With an unknown text position, the label reads RIGHT and one click stores LEFT. With greedCoinPos null, getPosition returns the centre/middle default. A scale of 0 or NaN reads back as 1.0. A pouch whose "GreedCoinStackSize" is negative formats as "0". The existing test path, which sets LEFT/TOP at 12, 34 and then sets the slider to 1, should keep its position and end with a scale of 1.5.

@@ -48,6 +48,9 @@
      * every frame.
      */
     private static ItemStack greedCoinIcon;
+
+    /** Known text positions, in the order the settings toggle cycles through them. */
+    private static final String[] TEXT_POSITIONS = {"RIGHT", "LEFT", "BELOW", "ABOVE", "ONTOP"};
 
     public GreedCoinHudModule() {
         super("greed_coin", "Greed Coin", "Displays greed coin count from curio coin pouch.");
@@ -103,7 +106,28 @@
         CompoundTag root = pouch.m_41783_();
         if (root == null) return 0;
         CompoundTag tag = root.m_128469_("Inventory");
-        return tag.m_128441_("GreedCoinStackSize") ? tag.m_128451_("GreedCoinStackSize") : 0;
+        if (!tag.m_128441_("GreedCoinStackSize")) return 0;
+        // A corrupted or overflowing value can read back negative. A pouch never holds a negative
+        // count, so such a value shows as 0 instead of "-5".
+        return Math.max(0, tag.m_128451_("GreedCoinStackSize"));
+    }
+
+    /**
+     * Returns the configured text position, or RIGHT when the stored value is missing or not one
+     * of the known positions, so a damaged config still gives a normal layout instead of failing
+     * on every frame.
+     */
+    private static String textPosition() {
+        String tp = LotusHudConfig.greedCoinTextPos;
+        return tp != null && Arrays.asList(TEXT_POSITIONS).contains(tp) ? tp : "RIGHT";
+    }
+
+    /**
+     * Returns the configured number format, treating a missing or unknown value as FULL.
+     */
+    private static String numberFormat() {
+        String f = LotusHudConfig.greedCoinFormat;
+        return "SHORT".equals(f) || "LONG".equals(f) ? f : "FULL";
     }
 
     /**
@@ -112,7 +136,7 @@
      * The decimal and grouping characters follow the JVM's default locale.
      */
     private static String formatCount(int count) {
-        switch (LotusHudConfig.greedCoinFormat) {
+        switch (numberFormat()) {
             case "SHORT":
                 if (count >= 1000000) return String.format("%.2fM", count / 1000000.0);
                 if (count >= 1000) return String.format("%.2fk", count / 1000.0);
@@ -148,9 +172,9 @@
         pose.m_85836_();
         pose.m_85837_(0, 0, 200);
 
-        // Only ONTOP, RIGHT and unrecognised values draw the icon at the origin here. For an
-        // unrecognised value the switch below matches nothing, so only the icon appears.
-        String tp = LotusHudConfig.greedCoinTextPos;
+        // Only ONTOP and RIGHT draw the icon at the origin here. A missing or unrecognised stored
+        // value is read as RIGHT, so the count is never dropped and tp is never null.
+        String tp = textPosition();
         // Positions that place the icon themselves are skipped here
         if (!tp.equals("LEFT") && !tp.equals("BELOW") && !tp.equals("ABOVE"))
             InventoryHudHelper.renderScaledGuiItem(pose, greedCoinIcon(), 0, 0, false);
@@ -196,7 +220,7 @@
         // SHORT, "1,234" for LONG, "1234" otherwise. Side layouts add the 16 px icon and a 2 px
         // gap, and stacked layouts take the wider of icon and text.
         int textW = Minecraft.m_91087_().f_91062_.m_92895_(formatCount(1234));
-        switch (LotusHudConfig.greedCoinTextPos) {
+        switch (textPosition()) {
             case "LEFT": case "RIGHT": return 16 + 2 + textW;
             default: return Math.max(16, textW);
         }
@@ -204,7 +228,7 @@
 
     @Override
     protected int baseHeight(ModuleRenderContext ctx) {
-        switch (LotusHudConfig.greedCoinTextPos) {
+        switch (textPosition()) {
             // Stacked layouts need the icon, a 1 px gap and one line of text. Every other layout
             // fits within the icon's 16 px height.
             case "BELOW": case "ABOVE": return 16 + 1 + Minecraft.m_91087_().f_91062_.f_92710_;
@@ -212,15 +236,33 @@
         }
     }
 
-    public HudPosition getPosition() { return LotusHudConfig.greedCoinPos; }
+    private static HudPosition defaultPosition() {
+        return HudPosition.of(Alignment.Horizontal.CENTER, Alignment.Vertical.MIDDLE, 0, 0);
+    }
+
+    /**
+     * Falls back to the default centre position when none is stored, so a config without a
+     * position does not hand the framework a null.
+     */
+    public HudPosition getPosition() {
+        HudPosition pos = LotusHudConfig.greedCoinPos;
+        return pos != null ? pos : defaultPosition();
+    }
     /**
      * Each change is saved right away, so positions chosen in the editor persist.
      */
     public void setPosition(HudPosition pos) { LotusHudConfig.greedCoinPos = pos; LotusHudConfig.save(); }
-    public float getScale() { return LotusHudConfig.greedCoinScale; }
+    /**
+     * A stored scale that is zero, negative or not finite would hide or mirror the element, so
+     * it reads as 1.0 instead.
+     */
+    public float getScale() {
+        float s = LotusHudConfig.greedCoinScale;
+        return Float.isFinite(s) && s > 0 ? s : 1.0f;
+    }
     @Override public boolean isHidden(ModuleRenderContext ctx) { return !LotusHudConfig.greedCoinEnabled; }
     public void resetToDefaultPosition() {
-        LotusHudConfig.greedCoinPos = HudPosition.of(Alignment.Horizontal.CENTER, Alignment.Vertical.MIDDLE, 0, 0);
+        LotusHudConfig.greedCoinPos = defaultPosition();
         LotusHudConfig.greedCoinScale = 1.0f; LotusHudConfig.save();
     }
 
@@ -236,25 +278,24 @@
             new SliderSetting("size", new TextComponent("Size"),
                 new TextComponent("Controls size."),
                 () -> new TextComponent("Size"),
-                () -> LotusHudConfig.greedCoinScale - 0.5f,
+                () -> getScale() - 0.5f,
                 v -> { LotusHudConfig.greedCoinScale = v + 0.5f; LotusHudConfig.save(); }),
 
             new ToggleButtonSetting("text_position", new TextComponent("Text Position"),
                 new TextComponent("Position of the count text."),
-                () -> LotusHudConfig.greedCoinTextPos,
+                () -> textPosition(),
                 () -> {
-                    String[] opts = {"RIGHT", "LEFT", "BELOW", "ABOVE", "ONTOP"};
-                    // Cycles RIGHT, LEFT, BELOW, ABOVE, ONTOP and back to RIGHT. An unrecognised
-                    // stored value gives index -1, so the next value is RIGHT.
-                    int idx = Arrays.asList(opts).indexOf(LotusHudConfig.greedCoinTextPos);
-                    LotusHudConfig.greedCoinTextPos = opts[(idx + 1) % opts.length];
+                    // Cycles RIGHT, LEFT, BELOW, ABOVE, ONTOP and back to RIGHT. A missing or
+                    // unrecognised stored value is shown as RIGHT, so the next value is LEFT.
+                    int idx = Arrays.asList(TEXT_POSITIONS).indexOf(textPosition());
+                    LotusHudConfig.greedCoinTextPos = TEXT_POSITIONS[(idx + 1) % TEXT_POSITIONS.length];
                     LotusHudConfig.save();
                 }),
 
             new ToggleButtonSetting("format", new TextComponent("Format"),
                 new TextComponent("Number format."),
                 () -> {
-                    switch (LotusHudConfig.greedCoinFormat) {
+                    switch (numberFormat()) {
                         case "SHORT": return "Short (1.23k)";
                         case "LONG": return "Long (1,234)";
                         default: return "Full";
@@ -264,7 +305,7 @@
                     // Cycles SHORT, LONG, FULL and back to SHORT. Any value other than SHORT or
                     // LONG counts as FULL, both here and in the label above.
                     String next;
-                    switch (LotusHudConfig.greedCoinFormat) {
+                    switch (numberFormat()) {
                         case "SHORT": next = "LONG"; break;
                         case "LONG": next = "FULL"; break;
                         default: next = "SHORT"; break;
